The 炎道 label only shows the tier name, so a player cannot tell how far they are into a tier or how much is left before the next one. Provide an optional variant of the label that also shows the current amount against the next tier's threshold, and leave the plain label as it is.

Today execute reads liupai_yandao from the PLAYER_VARIABLES attachment and walks an else-if chain of inclusive upper bounds: 100, 500, 1000, 5000, 10000, 50000, 100000, 500000 and 1000000. It returns the prefix plus a tier name. The bounds live only inside the conditions, so nothing else can reuse them. The only information the label gives is the tier. A screen draws this string directly, and that call has to keep getting exactly the same text.

I will not change execute's output. Instead I am adding a second public method, executeWithProgress, that builds on execute and appends the amount. To find "the next threshold" it needs the same bounds, so I am lifting them into a private static array, TIER_BOUNDS, in ascending order. I considered rewriting the chain itself to loop over that array, but that would touch every branch and risk changing the labels. For now the array repeats the numbers in the chain, and the two must be kept in step.

The new method takes the label from execute and returns it unchanged for a null entity, which is already an empty string. For a value that is not NaN, it returns the label plus " (value/bound)", where bound is the first bound the value does not exceed. Above 1000000 there is no next bound, so only " (value)" is appended. NaN would otherwise print as 0 after the cast, so for NaN it returns the bare label, which already ends in a space. Both numbers are cast to long, so fractions are truncated. A value such as 100.5 is in the 准大师 tier and shows "(100/500)". That is a little odd but harmless.

Examples: for 750, execute gives "炎道:大师" and executeWithProgress gives "炎道:大师 (750/1000)". For 0 they give "炎道:无" and "炎道:无 (0/100)". For 2000000 the new variant gives "炎道:  (2000000)". A test should pin down a value at an exact bound such as 500, which gives "(500/500)", the above-1000000 case, NaN, and that execute itself is unchanged.

@@ -9,6 +9,9 @@
 import net.minecraft.world.entity.Entity;
 
 public class LiupaiyandaoProcedure {
+	// Inclusive upper bounds of the tiers below, in the same ascending order as the checks in execute.
+	private static final double[] TIER_BOUNDS = {100, 500, 1000, 5000, 10000, 50000, 100000, 500000, 1000000};
+
 	public static String execute(Entity entity) {
 		// Without an entity the result is an empty string.
 		if (entity == null)
@@ -43,4 +46,19 @@
 			return ("\u708E\u9053:" + "**".replace("**", " "));
 		}
 	}
+
+	// Same label as execute, followed by the current value and the bound of the tier it sits in.
+	public static String executeWithProgress(Entity entity) {
+		String label = execute(entity);
+		if (entity == null)
+			return label;
+		double value = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_yandao;
+		if (Double.isNaN(value))
+			return label;
+		for (double bound : TIER_BOUNDS) {
+			if (value <= bound)
+				return label + " (" + (long) value + "/" + (long) bound + ")";
+		}
+		return label + " (" + (long) value + ")";
+	}
 }
